The media scanner helper only works when it is handed a folder. If a caller passes a single moved photo or video, the scanner tries to list it as a directory, fails, prints a stack trace and never indexes the file. So MediaSyncManager never hears about it. A path that no longer exists also ends in a printed stack trace. A single visible media file should be scanned and queued exactly as it would be inside a folder. A missing path should simply be ignored. Folder walking should behave as it does today.

Today scanDirectory assumes its argument is a folder. After the hidden-name check it calls file.listFiles() and passes the result to Intrinsics.checkNotNull. For a regular file, listFiles returns null, so that check throws. The catch block prints the stack trace and the method returns. No scan request is made and nothing reaches MediaSyncManager.pendingQueue. The comment next to the check even says that a non-directory path lands there. So handing over a plain file is a known dead end, not a supported case.

That matters for a class in a package about moving album items. After a move, the natural thing to pass is the moved file itself, not only its parent folder. Rescanning the parent instead would index every sibling again for one new file. The method should treat a file argument as a one-entry walk.

The per-file logic already exists, but only inline in the loop's else branch. That branch checks for a leading dot, asks FilePathUtils.INSTANCE.isMediaFile, and then calls MediaScannerConnection.scanFile with a callback into handleScannedPath. I will move it into a private helper, scanMediaFile, with the same checks in the same order. The loop's else branch will call the helper, and so will the new top-level file case. That keeps one definition of which file counts as scannable, so the folder path and the single-file path cannot drift apart.

At the top of scanDirectory, the existing check that returns for names starting with "." stays where it is. Its comment now covers files as well as folders, because a hidden file passed directly is skipped by that same check. Inside the try block, before listFiles, I check whether the argument is a directory. If it is not, a regular file goes to scanMediaFile and the method returns. If it is neither a directory nor a regular file, as with a missing path, the method just returns, with no exception and no printed trace. Placing this inside the try means an unexpected failure in the single-file case is still printed by the same catch block, just as it would be for a folder entry.

I considered a simpler loop that calls scanDirectory(child) for every entry, since scanDirectory would now accept files. But that changes error isolation. Each child file would get its own try/catch, so one failing file would no longer stop its siblings. The catch comment describes the current rule that a failure stops the rest of that folder. Keeping the explicit directory/file split in the loop leaves that rule and its comment true, and keeps this change to the one problem.

The listFiles null check stays. Now that non-directories return early, null there can only mean an unreadable directory. I reword the comment to say only that, and the throw-and-print behaviour for that case is unchanged. The empty-folder return via firstOrNull is untouched. The class header comment also needs a sentence saying that a single file is accepted and scanned directly, because it currently describes only a folder walk.

Here is one example. For scanDirectory(new File("/sdcard/DCIM/Moved/a.jpg")), the name "a.jpg" passes the dot check today, listFiles returns null, checkNotNull throws, a stack trace is printed and nothing is scanned. With the new lines, isDirectory is false and isFile is true, so scanMediaFile runs. Assuming isMediaFile("a.jpg") is true, as it probably is for a JPEG, one scan request goes out. Its callback later offers the last segment of the content URI, for example "42", to pendingQueue. For a file named ".cache.jpg", both versions return at the leading-dot check before anything else happens.

A second example is a folder /sdcard/DCIM/Moved holding a.jpg, .nomedia and a subfolder Trip. Here both versions behave the same. Trip is recursed into, .nomedia is skipped by the dot check (now inside scanMediaFile), and a.jpg gets its own scan request. A deleted path such as /sdcard/DCIM/Gone used to print a NullPointerException trace. Now it returns quietly, because it is neither a directory nor a file.

Tests should cover four cases. A single visible media file triggers exactly one scanFile call with its absolute path. A single hidden file and a single non-media file trigger none. A missing path neither throws nor scans. A folder tree with hidden entries yields the same set of scanned paths as before. The callback side, handleScannedPath, does not change.

@@ -1,7 +1,8 @@
 /*
  * Walks a folder tree and asks the Android media scanner to index each media file whose name does
  * not start with a dot, then queues an identifier from each scan result for MediaSyncManager.
- * scanDirectory recurses into subfolders and hands files to MediaScannerConnection. The scanner
+ * scanDirectory recurses into subfolders and hands files to MediaScannerConnection; when it is
+ * given a single file instead of a folder, that file alone is checked and scanned. The scanner
  * later calls handleScannedPath on its own thread with the resulting content URI, and that URI's
  * last path segment is offered to MediaSyncManager.pendingQueue.
  */
@@ -45,18 +46,42 @@
         }
     }
 
+    // Applies the same rules to a folder entry and to a file passed in directly: hidden names and
+    // non-media files are ignored, everything else gets its own asynchronous scan request.
+    private final void scanMediaFile(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        if (name.startsWith(".")) {
+            return;
+        }
+        FilePathUtils filePathUtils = FilePathUtils.INSTANCE;
+        if (filePathUtils.isMediaFile(name)) {
+            // The callback may run after the calling method has returned.
+            MediaScannerConnection.scanFile(MyApplication.getApp(), new String[]{file.getAbsolutePath()}, null, (path, uri) -> handleScannedPath(path, uri));
+        }
+    }
+
     public final void scanDirectory(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        // A folder whose name starts with a dot is skipped along with everything inside it.
+        // A file or folder whose name starts with a dot is skipped, a folder along with everything
+        // inside it.
         if (name.startsWith(".")) {
             return;
         }
         try {
+            // A plain file is scanned on its own; a path that is neither a folder nor a file, such
+            // as one that no longer exists, is ignored.
+            if (!file.isDirectory()) {
+                if (file.isFile()) {
+                    scanMediaFile(file);
+                }
+                return;
+            }
             File[] files = file.listFiles();
-            // listFiles returns null for a non-directory or unreadable path; this check then
-            // throws, and the catch below prints the error.
+            // listFiles returns null for an unreadable directory; this check then throws, and the
+            // catch below prints the error.
             Intrinsics.checkNotNull(files);
             File file2 = (File) ArraysKt.firstOrNull(files);
             // An empty folder ends the walk here.
@@ -68,18 +93,7 @@
                     Intrinsics.checkNotNull(child);
                     scanDirectory(child);
                 } else {
-                    String name2 = child.getName();
-                    Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                    if (!name2.startsWith(".")) {
-                        FilePathUtils filePathUtils = FilePathUtils.INSTANCE;
-                        String name3 = child.getName();
-                        Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                        if (filePathUtils.isMediaFile(name3)) {
-                            // Each file gets its own asynchronous scan request, and its callback
-                            // may run after this method has returned.
-                            MediaScannerConnection.scanFile(MyApplication.getApp(), new String[]{child.getAbsolutePath()}, null, (path, uri) -> handleScannedPath(path, uri));
-                        }
-                    }
+                    scanMediaFile(child);
                 }
             }
         } catch (Exception e) {
